Today the snore chart screen trusts whatever it is started with. If SHOW_TYPE_CASE holds a number that is not a real image resource, the demo view stays blank and a tap passes that bad id on to the photo viewer. If the date, user or device extra is missing, the live chart still loads, with the literal text "null" in the request. The screen should choose its mode from what it can actually show. It should use the live chart only when all three identifiers are present, and otherwise fall back to a working demo picture instead of a broken page.

The screen has two presentations. initData reads three string extras and one int extra, SHOW_TYPE_CASE, which defaults to 0. When the int is 0, it sets the plain titles, hides ivSDA, shows the WebView and calls getData. getData builds a URL in setWebViewDataPSD from userId, deviceId and mDate. For any other value, it treats the number as a drawable resource id. It appends the demo hint to both titles, shows ivSDA and hands the number to Glide. onClick later passes the same number to PhotoViewActivity when ivSDA is tapped.

Neither branch checks whether its inputs can produce a picture. The field comment already says that getStringExtra returns null for a missing extra. setWebViewDataPSD appends the values exactly as received, so a missing date turns into the four characters "null" in the query string. Take an Intent with no SHOW_TYPE_CASE, userId 7 and deviceId A1 but no date. Today it loads BaseUrl.correlation with ?userId=7&deviceId=A1&date=null&language= plus the language result. The server then probably answers with an empty or error page inside the WebView, and the screen gives no hint of why.

The demo branch has a similar gap. The extra is called SHOW_TYPE_CASE, so a caller could easily pass a small case number such as 1 or 2 instead of an R.drawable value. With 1, Glide is asked to load resource id 1, which does not exist. ivSDA stays empty while the titles still say it is a demo. The ivSDA click handler only guards against 0, so tapping the blank image starts PhotoViewActivity with id 1, and that activity probably fails to show anything too.

So the mode decision should rest on what the screen can actually display, not only on whether the int is zero. I want initData to work out which presentation is possible and then hand off to one method per presentation. The live chart is shown only when SHOW_TYPE_CASE is 0 and all three identifiers are non-empty. Every other combination goes to the demo presentation. The demo presentation needs a drawable that is known to be good. That is the requested id when it resolves to a drawable or mipmap resource, and R.drawable.snore_sd otherwise. The file already relies on snore_sd as the fixed sample that normalPic opens, so it is the natural fallback. The demo titles keep the existing hint string, so the user is told that what they see is an example.

One alternative the code suggests is to keep the current branching and patch setWebViewDataPSD so it skips null parameters. The server would then get a request without a date, which says nothing useful. The WebView would still show whatever the server returns for a partial query. Another alternative is to hide both the WebView and ivSDA when data is missing. That leaves an empty screen with no explanation and no existing string to explain it. Falling back to the demo picture reuses strings, views and a drawable the screen already has, and it keeps the two-mode shape the rest of the class expects.

To validate the resource id, I use Resources.getResourceTypeName. For an id that is not in the package's resource table it throws Resources.NotFoundException. For a real id it returns the type, for example "drawable". I accept "drawable" and "mipmap", because both are image types that Glide can load by id. A string, layout or color id is rejected even though it exists. I check for 0 first and return false, so the default value never reaches the lookup. This needs an import for android.content.res.Resources. For the emptiness check I use TextUtils.isEmpty, which treats null and "" alike, and that needs android.text.TextUtils. Both belong to the platform the file already builds on.

drawableCase keeps its meaning for onClick. 0 still means live mode, and any non-zero value is the id currently shown in ivSDA. After the change, initData only stores a non-zero value that has passed the check or is snore_sd. The ivSDA click therefore always forwards an id that Glide has just loaded. I keep the drawableCase != 0 test in onClick because it costs nothing and still matches the visibility rule. I rewrite its comment so it says the stored id is already validated.

Back to the first example, an Intent with userId 7, deviceId A1, no date and no SHOW_TYPE_CASE. Under the new lines the requested case is 0, but hasLiveChartArgs is false because mDate is null. The screen therefore shows snore_sd in ivSDA, hides the WebView and puts the hint after both titles. No URL is loaded. Adding a date of 2024-05-01 makes all three identifiers present, and the URL is built exactly as before, with the same parameter order and the same language suffix. That path is byte-for-byte unchanged for complete inputs.

For the second example, SHOW_TYPE_CASE 1 with all three identifiers present: today Glide gets id 1 and shows nothing. Under the new lines, isDrawableResource(1) catches NotFoundException and returns false, so drawableCase becomes R.drawable.snore_sd and the demo shows the sample. A caller that passes a genuine drawable id gets exactly the current behaviour: same titles, same visibilities, same Glide call and same id on tap.

A caller that asks for demo mode while also passing complete identifiers still gets demo mode. The requested case is non-zero, so the live branch is never considered. A bad demo id alone does not silently switch the screen to live data. That keeps the caller's intent about which mode to show. The only thing that changes is which picture stands in when the requested one is unusable.

The caller that opens this screen from the daily report probably passes date, userId and deviceId with no SHOW_TYPE_CASE. If so, it keeps getting the live chart. The generated binding calls onClick with the view, and that method keeps its signature and the three ids it listens to. No field or method other callers might rely on is renamed. The new helpers are private.

Several comments become false and have to change. The header comment has to describe when each mode is chosen and the fallback to snore_sd. The comment on the string fields has to say that missing values now keep the live chart from loading. The drawableCase comment's example of an Intent without SHOW_TYPE_CASE now depends on the three identifiers too. The comments inside the old branches move with their code into showLiveChart and showDemoChart, and the one about each branch setting both visibilities still holds there.

A test should pin down four cases. First, a 0 case with all three identifiers present loads the WebView, keeps ivSDA gone and builds the same URL as today. Second, a 0 case with any one identifier null or empty shows ivSDA with snore_sd and the hint titles, and loads nothing. Third, a valid drawable id is shown and forwarded unchanged on tap. Fourth, an unknown id such as 1, or a non-image id such as a string resource, is replaced by snore_sd both in ivSDA and in the id sent to PhotoViewActivity.

@@ -1,15 +1,19 @@
 /*
- * Shows a snore chart screen in one of two modes chosen by the integer extra SHOW_TYPE_CASE. With
- * 0, it builds a URL from the date, user and device extras and loads it into the WebView. With any
- * other value, it treats the number as a drawable resource id, shows that image through Glide and
- * appends a demo hint to both titles. Taps on the sample picture or on the demo image open
- * PhotoViewActivity with a drawable id.
+ * Shows a snore chart screen in one of two modes. The live mode builds a URL from the date, user
+ * and device extras and loads it into the WebView. It runs only when SHOW_TYPE_CASE is 0 or absent
+ * and all three extras are non-empty. Every other request uses the demo mode, which shows a
+ * drawable through Glide and appends a demo hint to both titles. The drawable is the
+ * SHOW_TYPE_CASE value when that names a drawable or mipmap resource, and the fixed snore_sd sample
+ * otherwise, so neither a bad id nor a missing extra reaches Glide, PhotoViewActivity or the chart
+ * URL. Taps on the sample picture or on the demo image open PhotoViewActivity with a drawable id.
  */
 package com.welrevel.znzi.business.HealthData.view;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,14 +66,18 @@
 
     /**
      * These start empty, but initData replaces them with getStringExtra, which returns null when
-     * the caller did not supply that extra.
+     * the caller did not supply that extra. hasLiveChartArgs treats null and empty alike, so the
+     * live chart URL is only built when all three are present.
      */
     private String userId = "";
     private String mDate = "";
     private String deviceId = "";
     /**
-     * 0 selects the live web chart, and any other value is a drawable resource id. For example, an
-     * Intent without SHOW_TYPE_CASE reads as 0, so the WebView path runs.
+     * 0 selects the live web chart, and any other value is the drawable resource id shown in demo
+     * mode. initData only stores a non-zero value after checking it, replacing an unknown id with
+     * R.drawable.snore_sd. For example, an Intent without SHOW_TYPE_CASE reads as 0, so the WebView
+     * path runs when date, userId and deviceId are all present, and the snore_sd demo shows
+     * otherwise.
      */
     private int drawableCase = 0;
 
@@ -91,26 +99,61 @@
         mDate = intent.getStringExtra("date");
         userId = intent.getStringExtra("userId");
         deviceId = intent.getStringExtra("deviceId");
-        drawableCase = intent.getIntExtra("SHOW_TYPE_CASE", 0);
-        if (drawableCase == 0) {
-            myChartName.setText(R.string.my_sick_search_snore_sd);
-            centerText.setText(R.string.health_data_tool_title);
-            // Only one of the WebView and the demo image is visible at a time, so each branch sets
-            // both visibilities.
-            ivSDA.setVisibility(View.GONE);
-            wv.setVisibility(View.VISIBLE);
-            getData();
+        int requestedCase = intent.getIntExtra("SHOW_TYPE_CASE", 0);
+        if (requestedCase == 0 && hasLiveChartArgs()) {
+            drawableCase = 0;
+            showLiveChart();
         } else {
-            // In demo mode, the same hint string is appended to both the chart name and the
-            // toolbar title.
-            myChartName.setText(getString(R.string.my_sick_search_snore_sd) + getString(R.string.hint_case_demo));
-            centerText.setText(getString(R.string.health_data_tool_title) + getString(R.string.hint_case_demo));
-            ivSDA.setVisibility(View.VISIBLE);
-            wv.setVisibility(View.GONE);
-            // Glide loads drawableCase as a resource id, the same value that onClick later hands
-            // to PhotoViewActivity.
-            Glide.with(this).load(drawableCase).into(ivSDA);
+            // A demo was asked for, or the live chart lacks an identifier. An id that is not an
+            // image resource is replaced by the fixed sample, so the demo image is never blank.
+            drawableCase = isDrawableResource(requestedCase) ? requestedCase : R.drawable.snore_sd;
+            showDemoChart();
         }
+    }
+
+    /**
+     * The live chart needs all three identifiers; a missing one would otherwise reach the URL as
+     * the text "null".
+     */
+    private boolean hasLiveChartArgs() {
+        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(mDate);
+    }
+
+    /**
+     * Returns true only for a drawable or mipmap resource of this package. 0, unknown ids and
+     * resources of other types, such as strings, return false.
+     */
+    private boolean isDrawableResource(int resId) {
+        if (resId == 0) return false;
+        try {
+            String type = getResources().getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showLiveChart() {
+        myChartName.setText(R.string.my_sick_search_snore_sd);
+        centerText.setText(R.string.health_data_tool_title);
+        // Only one of the WebView and the demo image is visible at a time, so each mode sets
+        // both visibilities.
+        ivSDA.setVisibility(View.GONE);
+        wv.setVisibility(View.VISIBLE);
+        getData();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showDemoChart() {
+        // In demo mode, the same hint string is appended to both the chart name and the
+        // toolbar title.
+        myChartName.setText(getString(R.string.my_sick_search_snore_sd) + getString(R.string.hint_case_demo));
+        centerText.setText(getString(R.string.health_data_tool_title) + getString(R.string.hint_case_demo));
+        ivSDA.setVisibility(View.VISIBLE);
+        wv.setVisibility(View.GONE);
+        // Glide loads drawableCase as a resource id, the same value that onClick later hands
+        // to PhotoViewActivity; initData has already checked it or replaced it with snore_sd.
+        Glide.with(this).load(drawableCase).into(ivSDA);
     }
 
     @Override
@@ -141,8 +184,9 @@
                 startActivity(intent);
                 break;
             case R.id.ivSDA:
-                // ivSDA is only shown when drawableCase is non-zero, and this check also keeps a 0
-                // id from reaching PhotoViewActivity.
+                // ivSDA is only shown when drawableCase is non-zero, and a non-zero drawableCase
+                // is always a checked image id or snore_sd. This check also keeps a 0 id from
+                // reaching PhotoViewActivity.
                 if (drawableCase != 0) {
                     Intent intent2 = new Intent(this, PhotoViewActivity.class);
                     intent2.putExtra("id", drawableCase);
